The tree parser lets callers hand SAX reader properties to the underlying XMLReader, but there is no way to ask for reader features. Every parse runs with the two features the tree builder fixes itself, and everything else stays at the parser's defaults. A caller who needs a different feature on the reader has no route short of supplying a whole preconfigured SAXSource. I want callers to be able to name extra reader features with on/off values before comparing. An unknown or unsupported feature should be reported through the error listener, the same way an unknown property is. The settings the tree builder depends on must still win.

Today `compare` gets its XMLReader either from the incoming SAXSource or from a fresh namespace-aware SAXParserFactory. It then forces two features, `strings[6]` on and `strings[8]` off, and turns any failure there into a `WriterError`, because such a failure is an internal fault. After that it walks `props` and passes its entries to `setProperty`, stopping after the first one when `AbstractRef.strict` is set. An unrecognised or unsupported key becomes an `UnsupportedPropertyException`, which goes to the listener's `fatalError` and is then thrown. So the only part of the reader a caller can configure is its properties. SAX features live in a separate namespace, reached through `setFeature(String, boolean)`, and nothing in this class calls it with anything the caller chose.

I could overload `props` and treat Boolean-valued entries as features. A SAX property may legitimately carry a Boolean value, though, so that would silently change what existing callers' maps mean. A separate map, set on the parser before `compare` is called, keeps the current `compare(Source, ErrorListener2, Map)` signature. It also leaves every present caller exactly as it is. The class already holds per-instance options such as `validating`, set through `setFailOnError`, so a `features` field with a setter fits the same pattern. I will add a plain getter next to it so the requested set can be inspected.

Ordering matters. I apply the caller's features before the two fixed `setFeature` calls. If a caller names one of those two features with the opposite value, the later fixed call overrides it, and the tree builder keeps the settings it relies on. The setter's comment states this precedence, so nobody has to find it by surprise. Applying them afterwards would let a caller switch off something `TreeBuildingHandler` probably depends on and get a confusing tree instead of an error.

For failures I reuse the property path exactly. A `SAXNotRecognizedException` or `SAXNotSupportedException` from a caller-named feature becomes an `UnsupportedPropertyException(key, e)`, is passed to the listener when one is present, and is thrown. That exception is already known to take a key and a SAX exception in this way, so I need no new message text and no new exception type. I deliberately do not use `WriterError` here, because a bad key from the caller is a usage problem, not an internal fault.

Values get a lenient reading. A `Boolean` is taken as it is. Anything else goes through `Boolean.valueOf(String.valueOf(val))`, so the string "TRUE" or "true" means on, while "yes", any other text, or a null value means off. That spares callers who build the map from configuration strings a conversion step, and it avoids a `ClassCastException` escaping from `compare` as an unchecked error. A null map, the default, skips the block entirely, so a parser that never calls the setter behaves exactly as it does now. Passing null again clears an earlier request. The map is kept by reference and read on every `compare`, so one setting applies to every later parse on that instance, just as `validating` does.

Two examples. Take a features map holding the key "x-unknown" mapped to `Boolean.TRUE`. Today no such option exists, and the reader parses with its defaults. With the new lines, `setFeature("x-unknown", true)` on a typical reader throws `SAXNotRecognizedException`. The listener then receives an `UnsupportedPropertyException` for "x-unknown", that exception is thrown, and no parsing starts. Now take a map naming a feature the reader knows, with the string value "TRUE". It becomes `setFeature(key, true)`, after which the two fixed features are applied and parsing goes on as before.

The javadoc on `compare` says the document is parsed "according to the properties in props". That becomes incomplete, so I extend it to mention the reader features set through the setter. No other comment is made false. The local names `entry`, `key` and `val` in the new loop sit inside their own `while` block, so they do not clash with the identically named locals in the property loop further down. I name the iterator `featureEntries` so it is not confused with `entries`.

A test should pin down four things. With no features set, the reader receives only the two fixed features. An unknown feature key reaches the listener's `fatalError` and is thrown as `UnsupportedPropertyException` carrying that key. A string value "true" switches a recognised feature on. A caller's attempt to flip one of the two fixed features is overridden by the later fixed call.

@@ -49,6 +49,9 @@
 
   private boolean validating;
 
+  /** Reader features requested by the caller, applied before each parse. */
+  private Map features;
+
   public SaxSourceParser(ComparisonContext cl) {
     super(cl);
   }
@@ -57,6 +60,24 @@
     validating = validate;
   }
 
+  /**
+   * Sets SAX reader features to apply before parsing, keyed by feature
+   * URI. Values may be Boolean objects or strings read as booleans; a
+   * null map clears any earlier request. The features the tree builder
+   * relies on are applied afterwards and always take precedence.
+   */
+  public void setFeatures(Map features) {
+    this.features = features;
+  }
+
+  /**
+   * Returns the SAX reader features requested through setFeatures,
+   * or null if none were requested.
+   */
+  public Map getFeatures() {
+    return features;
+  }
+
   public boolean isReady() {
     return validating;
   }
@@ -71,7 +92,8 @@
 
 /**
  * Parse the given input XML document xml, according to the 
- * properties in props and handling errors and warnings according
+ * properties in props and any reader features set through
+ * setFeatures, handling errors and warnings according
  * to the given listener.
  */
   public void compare(Source xml, ErrorListener2 listener, Map props)  throws ProcessingException {
@@ -102,6 +124,31 @@
         ProcessingException rcf = new ProcessingException(strings[4], e);
         if (listener != null) listener.fatalError(rcf);
         throw rcf;
+      }
+    }
+
+    if (features != null) {
+      Iterator featureEntries = features.entrySet().iterator();
+      while (featureEntries.hasNext()) {
+        Map.Entry entry = (Map.Entry)featureEntries.next();
+        String key = (String)entry.getKey();
+        Object val = entry.getValue();
+        boolean on = (val instanceof Boolean)
+          ? ((Boolean)val).booleanValue()
+          : Boolean.valueOf(String.valueOf(val)).booleanValue();
+        try {
+          xmlReader.setFeature(key, on);
+        } catch( SAXNotRecognizedException snre ){
+          UnsupportedPropertyException rpe =
+            new UnsupportedPropertyException(key, snre);
+          if (listener != null) listener.fatalError(rpe);
+          throw rpe;
+        } catch( SAXNotSupportedException snse ){
+          UnsupportedPropertyException rpe =
+            new UnsupportedPropertyException(key, snse);
+          if (listener != null) listener.fatalError(rpe);
+          throw rpe;
+        }
       }
     }
 
